The receipts-and-payments summary holds four open-account positions and a per-type breakdown, but it cannot say what any of them add up to. A screen that wants the overall position has to know the sign rules and do the adding itself. The summary should offer the amount owed to us, the amount we owe (still negative), the net of the two, and the breakdown's total. Pending accounts stay out of these totals, a missing breakdown counts as zero, and decimal amounts must add up without floating-point residue. Stored figures and existing accessors stay as they are.

Today this bean is a carrier and nothing else. Its header says outright that nothing here recomputes one figure from another, and the comment on the type amount says that nothing sums it across the list. Both statements are accurate, and together they describe the gap: the object holds every figure needed for a few obvious totals and offers none of them.

The four position fields are the most interesting case, because their trailing comments already fix a direction. Money received in advance and accounts payable are noted as negative, while prepayments and receivables are noted as positive. With that convention a net position is plain addition, with no subtraction anywhere. Someone who does not read the comments could easily subtract the payables and count them the wrong way round. The knowledge sits next to the fields, so the arithmetic belongs there too.

I want three results from those fields: what is owed to us, what we owe, and the net of all four. The second one stays negative, as stored. Returning an absolute amount would look friendlier on a screen, but it would introduce a second convention inside a class that already has one, and the two partial totals would no longer add up to the net. A caller that wants an unsigned amount can strip the sign at the point of display.

The pending figure needs a decision. It sits among the same accessors, but I have no sign convention to rely on for it, so I cannot say on which side it would fall. Folding it in would be a guess that silently shifts the net. I leave it out and say so, both in the comment above the fields and in the one on the net method, so that a reader who compares the total with all five figures is not puzzled by the difference.

The way of adding matters because these are money amounts held as primitive doubles. Adding them with the plus operator gives 0.30000000000000004 for 0.1 and 0.2. The activity that shows this summary already wraps its figures with BigDecimal.valueOf before working with them, so I follow the same approach: convert each double through its short decimal form, add exactly, and go back to double once at the end. For 0.1 and 0.2 that gives 0.3. A single private helper does this for every total, so there is only one summing rule to keep right.

The methods return double rather than BigDecimal. Every numeric accessor around them deals in double, and the same activity passes such values straight to its half-up formatter, so a double drops into place. I do not round to two places inside the bean either. How many digits to show is a display choice, and rounding early would hide a stray third decimal that somebody might want to notice.

Take a concrete summary with prepayments of 200.0, receivables of 1500.5, advances received of -300.0 and payables of -800.25. Under the present lines a caller can read those four numbers back and nothing more. With the new methods the amount owed to us is 1700.5, the amount we owe is -1100.25, and the net is 600.25. The net is computed from the four fields directly, not from the two partial results, so there is only one conversion back to double along the way.

The breakdown list needs slightly more care. The setter stores whatever reference it is given and the getter hands it back, so the list may be null, and the activity does guard for exactly that before using it. The total therefore treats a null list like an empty one and returns zero. I considered returning a boxed value to tell a missing breakdown from an empty one, but the getter already answers that question, and a nullable number would be easy to unbox by accident. I do not skip null entries inside the list; an entry without an object would be a malformed summary, and a total that quietly ignored it would mislead.

I am deliberately not comparing the breakdown total with any other figure. It is tempting to declare that the types should add up to one of the headline amounts, but nothing in these lines states which amount that would be. Offering the sum lets a caller make that comparison once the rule is confirmed, whereas a built-in check on a guessed rule would raise false alarms. The comment on the type amount keeps the half of its statement that stays true and drops the half that does not.

Naming is a small but real concern. The bean is delivered as the body of a network response, so it is probably filled by a JSON mapper. Some mappers treat any public method beginning with get as a property, and a derived total under such a name could then turn up as an extra field if the object were ever written out. Names that start with sum or net avoid that, and they also tell the reader that the value is worked out on the spot. No field is added, so what a mapper reads into the object is unaffected.

Computing on each call, rather than storing totals, follows from the setters. Any of the figures can be replaced at any time, and the shared list can change without the bean being told, so a stored total could go stale. The work is four additions, or one pass over a list that is probably short. One limit stays: the decimal conversion rejects NaN and infinity with a NumberFormatException. The activity's own conversions behave the same way for such values, so I add no special treatment.

A test should pin the mixed-sign example above for all three position totals, and check that setting the pending amount moves none of them. A fresh bean should give zero everywhere, including for the breakdown whose list was never set. Two types of 0.1 and 0.2 should total exactly 0.3, which fails if somebody later simplifies the helper to plain double addition. Finally, replacing one figure after a first call should change the next result, and reading a total should leave the stored figures as they were.

@@ -3,11 +3,13 @@
  * FinancialManagementModel.getRecAndPayData delivers as its result: balances, receivable and
  * payable positions, receipt and payment amounts each with a debt-offset and an actual figure, and
  * a per-type breakdown list. Every number is a primitive double, so a field that is never set
- * reads 0.0 rather than null. Nothing here checks the sign rules noted on the fields or recomputes
- * one figure from another.
+ * reads 0.0 rather than null. Nothing here checks the sign rules noted on the fields. The setters
+ * only store what they are given; sumOwedToUs, sumOwedByUs, netAccounts and sumPaytypes add stored
+ * figures up anew on each call and change none of them.
  */
 package com.torvodor.yoop.zdbvender.business.financialmanagement.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayAndRecBean {
@@ -19,6 +21,11 @@
      * than copying it.
      */
     private List<PayTypeBean> paytypelist;
+    /**
+     * The next four fields carry their direction in their sign: what is owed to us is positive,
+     * what we owe is negative, so they net off by plain addition. pendingaccounts has no such rule
+     * noted and is left out of the totals.
+     */
     private double prerecaccounts;//预收账款（负值）
     private double prepayaccounts;//预付账款（正值）
     private double recaccounts;//应收账款（正值）
@@ -77,6 +84,45 @@
         this.pendingaccounts = pendingaccounts;
     }
 
+    /**
+     * What is owed to us: prepayaccounts plus recaccounts, each taken with the sign it is stored
+     * with.
+     *
+     * The totals of this bean are not named get..., so that a mapper which goes by getters does not
+     * take them for properties.
+     */
+    public double sumOwedToUs() {
+        return sum(prepayaccounts, recaccounts);
+    }
+
+    /**
+     * What we owe: prerecaccounts plus payaccounts. Both are noted as negative, so the result is
+     * negative too; it is not turned into an absolute amount.
+     */
+    public double sumOwedByUs() {
+        return sum(prerecaccounts, payaccounts);
+    }
+
+    /**
+     * The net of the four signed positions: above zero when more is owed to us than we owe, below
+     * zero the other way round. pendingaccounts is not part of it.
+     */
+    public double netAccounts() {
+        return sum(prerecaccounts, prepayaccounts, recaccounts, payaccounts);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Nothing is rounded to two places here; that
+     * stays with whoever shows the figure.
+     */
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
     public double getDailyvalue() {
         return dailyvalue;
     }
@@ -147,6 +193,21 @@
 
     public void setPaytypelist(List<PayTypeBean> paytypelist) {
         this.paytypelist = paytypelist;
+    }
+
+    /**
+     * The amounts of all entries in paytypelist added up. A list that was never set counts as
+     * empty and gives 0; getPaytypelist tells the two cases apart.
+     */
+    public double sumPaytypes() {
+        if (paytypelist == null) {
+            return 0;
+        }
+        double[] values = new double[paytypelist.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = paytypelist.get(i).getTvalue();
+        }
+        return sum(values);
     }
 
     public double getAccountadj() {
@@ -178,8 +239,8 @@
         }
 
         /**
-         * tvalue is one type's amount; nothing here sums it across paytypelist or compares it with
-         * the totals of the outer bean.
+         * tvalue is one type's amount; sumPaytypes on the outer bean adds it up across paytypelist.
+         * Nothing here compares that sum with the other figures of the outer bean.
          */
         public double getTvalue() {
             return tvalue;
